EditionDashboardCardInfoBox always derives its height from 60% of the screen width, and it does so only once after construction. A host that shows the card at another width therefore gets the wrong proportions and has no supported way to correct them. Let a host set the card's share of the screen width through a `screenWidthFraction` property, before or after the card has been sized, and have the height follow. Values must be above 0 and at most 1; anything else is rejected with an IllegalArgumentException. The height must never go below zero. Hosts that set nothing keep today's height.

The card works out its height inside a task posted from `init`. That task takes `ViewUtils.getScreenWidth()`, multiplies it by a literal 0.6, subtracts `spacingMicro + spacingBase`, and multiplies the result by 1.581f. It then writes the truncated value into `layoutParams`. The first part of the formula is an estimate of how wide the card is, and the last factor turns that width into a height. The width estimate is only right for a host that really gives the card about 60% of the screen.

Nothing lets a host say otherwise. If a screen wants a wider card, it can change the width in the layout, but the posted task still produces the height of a 60% card. A height that the host puts into `layoutParams` beforehand is overwritten when the task runs. A host could post its own correction afterwards, but then it would have to copy the formula and depend on the order of posted tasks. The missing piece is a single input to a calculation that the card already owns.

I want to expose that input as a property, `screenWidthFraction`, with a default of 0.6. The other candidate is to measure the card's real width and derive the height from it. That would change the result for present hosts wherever the measured width differs from the estimate, and it would need a layout pass before the height is known. A setting for the raw height would push the ratio and the two spacings back onto every host. The fraction keeps the formula in one place and leaves the default result alone. I keep it a Double, because the present 0.6 literal is a Double and a Float 0.6f could shift the truncated pixel value.

Timing matters, because a host may set the value before or after the posted task has run. If the calculation stays only in the posted block, a later assignment has no effect. So I move the calculation into a private function that both the posted task and the setter call. When the setter runs while `layoutParams` is still null, nothing is resized at that moment, but the fraction is stored and the pending task reads it later. When `layoutParams` exists, the height changes at once, and a task that is still pending only writes the same height again.

With a 1000 px screen and spacings that sum to 20 px, the present lines give (1000 * 0.6 - 20) * 1.581 = 916.98, which truncates to 916, whatever width the host has in mind. The new lines give the same 916 when the property is untouched. With a fraction of 0.8 they give (800 - 20) * 1.581 = 1233.18, so the height becomes 1233.

Small fractions need care. On the same screen a fraction of 0.01 leaves 10 - 20 = -10 px before the ratio, and the height would come out as -15. Negative heights are risky in `layoutParams`, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore stop the height at 0. With the default fraction this only matters if the screen is so narrow that 60% of it is smaller than the two spacings. A fraction of zero, a negative one, one above 1 or NaN is a programming mistake, so the setter refuses it with `require` before it stores anything.

DashboardCardSectionView holds one of these cards and calls `setData` on it. It has no need to touch the new property, so it keeps the 60% height. The property affects only the height; the host still chooses the card's width itself. The comments that call the sizing a one-time task and refer to the posted formula have to be reworded, since the setter now runs the same calculation.

A test should pin down the default height against the old formula, and the height after 0.8 is set both before and after the posted task runs. It should also check that 0.0, 1.5 and NaN throw and leave the previous fraction in place, that exactly 1.0 is accepted, and that a tiny fraction gives a height of 0.

@@ -3,7 +3,8 @@
  * from an EditionDashboardCardBoxModel. setData stores the model in mData, binds each section's
  * image and texts, and then splits the card's height between the top and bottom layouts by weight.
  * A button tap reads mData at tap time and forwards its buttonData to the interaction callback.
- * Construction also posts a one-time task that fixes the card's height from the screen width.
+ * Construction also posts a task that sets the card's height from the screen width, and a later
+ * change of screenWidthFraction works the height out again.
  */
 package com.zomato.library.editiontsp.dashboard.viewholders
 
@@ -44,6 +45,18 @@
     var mData: EditionDashboardCardBoxModel? = null
     var interaction: Interaction? = null
 
+    // Share of the screen width, above 0 and at most 1, that the card's height is based on. A new
+    // value resizes the card at once if it has layoutParams; otherwise the task posted at
+    // construction picks the value up.
+    var screenWidthFraction: Double = DEFAULT_SCREEN_WIDTH_FRACTION
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "screenWidthFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            applyCardHeight()
+        }
+
     private val topLayout: LinearLayout
     private val bottomLayout: LinearLayout
     private val sectionOneImage: ZRoundedImageView
@@ -61,8 +74,7 @@
     private val sectionFourSubtitle: ZTextView
     private val submitButton: ZButton
 
-    // Pixel sizes read once at construction; their sum is taken off the width in the posted height
-    // formula.
+    // Pixel sizes read once at construction; applyCardHeight takes their sum off the width.
     internal val spacingBase =
         context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
     internal val spacingMicro =
@@ -74,8 +86,23 @@
         }
     }
 
+    private fun applyCardHeight() {
+        val screenWidth = ViewUtils.getScreenWidth()
+        // For a 1000 px screen, the default fraction and spacings summing to 20 px, the height is
+        // (1000 * 0.6 - 20) * 1.581 = 916.98, which toInt truncates to 916.
+        val cardHeight = (screenWidth * screenWidthFraction - (spacingMicro + spacingBase)) * 1.581f
+        // layoutParams stays null until a parent has assigned them, and then no height is set;
+        // assigning the object back makes the view apply the new height.
+        layoutParams?.let {
+            // Negative heights can mean MATCH_PARENT or WRAP_CONTENT, so the height stops at 0.
+            it.height = cardHeight.toInt().coerceAtLeast(0)
+            layoutParams = it
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        const val DEFAULT_SCREEN_WIDTH_FRACTION = 0.6
     }
 
     init {
@@ -113,18 +140,7 @@
         submitButton.setOnClickListener { onButtonClicked() }
 
         // Size the card from the screen width
-        post {
-            val screenWidth = ViewUtils.getScreenWidth()
-            // For a 1000 px screen and spacings summing to 20 px, the height is (1000 * 0.6 - 20)
-            // * 1.581 = 916.98, which toInt truncates to 916.
-            val cardHeight = (screenWidth * 0.6 - (spacingMicro + spacingBase)) * 1.581f
-            // layoutParams stays null until a parent has assigned them, and then no height is set;
-            // assigning the object back makes the view apply the new height.
-            layoutParams?.let {
-                it.height = cardHeight.toInt()
-                layoutParams = it
-            }
-        }
+        post { applyCardHeight() }
     }
 
     // A null model is stored and the method returns at once, so the views keep whatever the
